The toast-style helpers make their view pop in and vanish in a single frame, which looks abrupt next to the other helpers here that animate. The toast should fade in softly where it stands and fade out again before it is hidden. Showing a toast that is already up must not make it blink, and a toast whose screen is hidden must still be put away.

Both toast helpers do nothing but switch visibility. toastEnter sets VISIBLE and toastExit sets GONE, each telling VdsAgent, so the view appears at full opacity and disappears the same way. The chat fragment shows its popWindow through bottomToastExit with a two-second delay, so both hard cuts come close together and are easy to notice. The comment in bottomToastExit even records that there is no animation.

I want a fade rather than the slide used by bottomEnter and bottomExit, because a toast belongs in one place and a slide would make it look like a dialog. The platform already supplies android.R.anim.fade_in and fade_out, so no new resource is needed and AnimationUtils can load them. The signatures stay as they are. The only thing callers should notice is the fade itself, plus the view staying up for the length of the fade-out after the delay has passed.

The entry needs some care. bottomToastExit calls toastEnter every time, even while a hide is pending, so an unconditional fade would drop a fully visible toast to transparent and bring it back. I therefore check the visibility first and fade only if the view was not VISIBLE. Clearing the old animation has to come before that check. Clearing a running fade-out fires its end callback, which sets GONE, and if that came after the VISIBLE call the new toast would be lost. With the clear first, a toast caught halfway out becomes GONE, then VISIBLE, and fades in afresh.

The exit has a different trap. Today GONE takes effect at once, whatever the parents are doing. A view animation advances only while the view is drawn, so if the surrounding screen is hidden when the delay runs out, the end callback would not arrive and the toast would still be there when the user came back. For that reason I keep the immediate GONE whenever isShown() is false and use the fade only when the view is really on screen. During the fade the view is still VISIBLE and can probably still take a tap, which seems acceptable for such a short time.

Take a GONE view passed to toastEnter: now it is opaque on the next frame, afterwards it is VISIBLE with a fade-in running. If the same view is passed again once that fade has finished, it stays opaque and no animation starts. Passing a visible view to toastExit gives GONE immediately today and will give GONE when fade_out ends; with a hidden parent it gives GONE immediately in both cases. A test should pin down those four results, and also that toastEnter during a running fade-out leaves the view VISIBLE. The two comments that describe plain visibility switching have to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that show and hide a view, either with XML view animations or with plain
- * visibility changes. Each helper first returns early on a null context or view, and the animated
+ * Static helpers that show and hide a view with XML view animations. The toast helpers use the
+ * platform fades. Each helper first returns early on a null context or view, and the animated
  * ones clear any running animation on the view. bottomEnter and leftEnterAnim make the view
  * VISIBLE when their animation starts, while rightEnter does so when its animation ends. The exit
  * helpers set the view GONE when the exit animation ends. The three timed helpers show a view and
@@ -55,8 +55,8 @@
     }
 
     public static void bottomToastExit(final Context context, final View view, int delay, TimeUnit timeUnit) {
-        // Same timing and shared timer as bottomEnterExit, but it shows and hides by visibility
-        // alone, with no animation.
+        // Same timing and shared timer as bottomEnterExit, but the view fades in and out in place
+        // instead of sliding.
         toastEnter(context, view);
         if (disposable == null || disposable.isDisposed()) {
             disposable = Observable.interval(delay, timeUnit).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -101,19 +101,45 @@
     public static void toastEnter(Context context, View view) {
         if (view == null || context == null)
             return;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        // Cleared first, because ending a running fade-out sets the view GONE.
+        view.clearAnimation();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        if (!wasVisible) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         }
     }
 
     public static void toastExit(Context context, View view) {
         if (view == null || context == null)
             return;
-        if (view != null) {
+        view.clearAnimation();
+        if (!view.isShown()) {
+            // An animation does not advance on a view that is not drawn, so hide it right away.
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
-        }
+            return;
+        }
+        Animation exitAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(view, View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(exitAnim);
     }
 
     public static void bottomExit(Context context, View view) {
